The theme extraction agent is told to carry the colors, fonts and theme attributes of an XML layout into the project's Compose theme, but its instructions then deal only with colors and themes. Fonts and text styles can be dropped without anyone being told. Make typography a full part of the job: fonts and text styles that the layout uses should end up in the Compose theme, and any that cannot be carried over should be reported. The description of the `extract_theme` tool and of its result should say so too. Color and theme handling should stay as it is.

The objective line of `extractThemePrompt` promises "all colors, fonts, and theme attributes", and the header comment says the same. The numbered steps do not keep that promise. Step 1 locates `themes.xml` and `colors.xml`, step 2 asks the agent to implement "all colors and themes", and step 3 checks only that the light and dark palettes are mapped. A model that follows the procedure faithfully can finish all three steps without touching a font, and nothing in the summary it returns has to admit that. The `description` in `AgentToolInfo` also speaks only of colors and themes, so the agent that delegates the work probably has no reason to expect typography either.

Take a layout with a `TextView` that has `android:textColor="?attr/colorPrimary"` and `android:fontFamily="@font/inter"`. Under the present steps, the color is resolved, implemented and verified, while the font is covered only by the single word "fonts" in the objective. With the new steps, the font is collected in step 2, turned into a `FontFamily` built from `R.font` in step 4, and checked in step 5. A second layout that sets no font and no text appearance gives the agent nothing to collect, and step 4 then tells it to leave the existing typography unchanged.

The smallest fix would be to add "and fonts" to the implementation step, but I don't think that is enough. Colors have a skill to follow, whereas I cannot tell from this code whether `android-theme-extraction` covers fonts, and that still has to be checked. I therefore spell out the typography rules in the prompt itself. Collecting and implementing become separate steps, because the final check needs a list to compare against. The color step keeps its wording and only gets a new number and a more specific heading. An option on `create()` is not needed either, since the objective already asks for fonts unconditionally.

Finding the fonts needs some care, because step 1 ends with "DO NOT search the workspace manually", while the font folder has to be listed somehow. Step 2 therefore names the `font` folder of the `res` directory found in step 1 as the one folder the agent may list by hand, and it says what a missing folder means. Fonts are also often set through a style instead of on the view, so step 2 has the agent follow text appearances and style parents with `resolve_resource`, which the color step already uses.

The implementation rules cover the cases where a model is most likely to go wrong. Bundled fonts already sit in the project, so the agent must reference them and not create or copy font files. A font family XML has to become one `Font` entry per font file it lists, because Compose builds a family from individual fonts. A downloadable family has no bundled file to point to, so it is reported as unresolved instead of being replaced silently. A system family such as `sans-serif-medium` maps to a built-in `FontFamily` plus a `FontWeight`. Existing families and text styles are reused, which avoids duplicate declarations when several layouts are migrated one after another.

The bullets under the steps are indented three spaces deeper than the step numbers. `trimIndent` removes only the shared indentation, so the numbers still arrive flush-left and the bullets stay nested. The comment above the prompt has to explain this, and the header has to say five steps instead of three.

The caller runs `ExtractThemeAgent.create()` without arguments, and both that signature and the tool name `extract_theme` stay the same. What it does notice is the new tool texts, including a `resultDescription` that mentions unresolved fonts. A test should pin down that the system instructions contain steps 1 to 5 in order, that step numbers start at column zero, and that the tool description mentions fonts. Whether a model obeys the new rules can only be judged by running the agent on sample layouts.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration for a sub-agent that carries the colors, fonts and theme attributes
  * used by an XML layout into the project's Compose theme. The factory follows three steps. It
- * writes a fixed, three-step instruction text. It overrides the persona and system-instruction
+ * writes a fixed, five-step instruction text. It overrides the persona and system-instruction
  * prompt sections with that text. It then exposes the agent as the extract_theme tool, with six
  * tool sets and the scoped write permission list from LayoutMigrationConstants. Unlike the other
  * agents in this package, it needs no Project, because its prompt contains no file path.
@@ -16,7 +16,8 @@
 import com.google.studiobot.datamodel.tools.ToolSetId
 
 /**
- * Helper object responsible for extracting theme attributes and colors from XML layouts.
+ * Helper object responsible for extracting theme attributes, colors and typography from XML
+ * layouts. Fonts that cannot be carried over are reported in the agent's summary.
  */
 object ExtractThemeAgent {
   /**
@@ -24,14 +25,26 @@
    */
   fun create(): AgentConfiguration {
     // trimIndent removes the shared leading indentation of the raw string, so the numbered steps
-    // reach the model flush-left. The steps ask for resource location, resource resolution and
-    // skill reading, and toolList below grants the matching tool sets.
+    // reach the model flush-left and the bullets stay nested below their step. The steps ask for
+    // resource location, resource resolution, skill reading and a listing of the font folder, and
+    // toolList below grants the matching tool sets. Later steps refer to earlier ones by number,
+    // so keep those references in sync when the order changes.
     val extractThemePrompt =
       """
       Objective: Extract and map all colors, fonts, and theme attributes used in the provided XML layout to the project's Compose theme.
       1. **Familiarization:** Invoke the `locate_android_resources` tool using the target XML layout path to discover exactly where the existing `themes.xml` and `colors.xml` are located before attempting to parse them for extraction. DO NOT search the workspace manually.
-      2. **Implementation:** Read the `android-theme-extraction` skill carefully using `ui_tools_skills`, and use `resolve_resource` to resolve theme attributes and style parent hierarchies. Apply the steps from the skill to identify, trace, and implement all colors and themes from the target XML layouts into the project's Compose theme files.
-      3. **Verification & Summary:** Verify that both light and dark theme palettes are mapped and return a concise summary of the extracted Compose theme tokens.
+      2. **Font Inventory:** Collect every font and text style that the target XML layout uses before writing any Compose code.
+         - Check `fontFamily`, `textAppearance`, `textStyle`, `textSize`, `lineHeight` and `letterSpacing`, both on the views and in the styles they reference.
+         - Follow text appearances and style parents with `resolve_resource` until the font family is known or it is certain that none is set.
+         - List the `font` folder of the `res` directory that holds the files found in step 1. This is the only folder you may list by hand. If it does not exist, that directory bundles no fonts.
+      3. **Color & Theme Implementation:** Read the `android-theme-extraction` skill carefully using `ui_tools_skills`, and use `resolve_resource` to resolve theme attributes and style parent hierarchies. Apply the steps from the skill to identify, trace, and implement all colors and themes from the target XML layouts into the project's Compose theme files.
+      4. **Typography Implementation:** Map the fonts and text styles from step 2 into the `Typography` of the same Compose theme.
+         - Reuse any font family or text style that the theme already defines instead of declaring it again.
+         - For bundled fonts, build a `FontFamily` from the existing `R.font` resources. For a font family XML, add one `Font` entry per font file it lists, with the matching weight and style. DO NOT create, copy or rename font files.
+         - For system families such as `sans-serif-medium`, use the matching built-in `FontFamily` and `FontWeight`.
+         - Treat a downloadable font without a bundled font file as unresolved. DO NOT silently replace it with another font.
+         - If step 2 found no fonts or text styles, leave the existing typography unchanged.
+      5. **Verification & Summary:** Verify that both light and dark theme palettes are mapped, and that every font and text style from step 2 is either mapped or marked as unresolved. Return a concise summary of the extracted Compose theme tokens, including typography, and list each unresolved font with the reason.
       """.trimIndent()
 
     // Each section is passed with replace, so the given persona and instructions take the place of
@@ -56,9 +69,9 @@
       toolInfo =
         AgentToolInfo(
           name = "extract_theme",
-          shortDescription = "Extracts theme attributes and resources from a layout XML and implements them in Compose.",
-          description = "Invokes the theme extraction agent to identify, trace, and implement all colors and themes from the target XML layouts into the project's Compose theme files. Pass the layout XML path.",
-          resultDescription = "The result of the theme extraction.",
+          shortDescription = "Extracts theme attributes, colors and fonts from a layout XML and implements them in Compose.",
+          description = "Invokes the theme extraction agent to identify, trace, and implement all colors, themes, fonts and text styles from the target XML layouts into the project's Compose theme files. Pass the layout XML path.",
+          resultDescription = "A summary of the extracted Compose theme tokens, including typography and any fonts that could not be resolved.",
         ),
       permissions = LayoutMigrationConstants.SCOPED_WRITE_PERMISSIONS,
     )
